Pay requests take their attribution data (the stored ad reference, the AppsFlyer unique id and ad source, and the Adjust adid) only once, when the request object is built. These ids often become available only some time after the SDK starts. A request built before they arrive is sent and signed without them, even if they exist by the time the request goes out. Pay requests should carry the attribution values that exist at sending time. A value that was already read must never be blanked. Requests that already had everything at build time must come out exactly as today.

Today the constructor reads four attribution sources in a fixed order. It calls SharedPreferenceUtil.getAdRef and always puts the result under adref, even when it is null. It then reads the AppsFlyer UID from R2AF, the ad source info from PreferencesHelper and the adid from R2AJ. Each of these three is put only when it is neither null nor the empty string. After the constructor returns, nothing reads these sources again. sign runs only from getParams, and it calls buildRequestParams, stamps the timestamp, joins the values and stores the digest. It never looks at attribution.

The gap comes from timing. Attribution SDKs usually deliver their ids asynchronously. An Adjust adid, for example, is typically null until the SDK has heard back from its backend. A pay request is usually built at the moment the player taps buy, and it may be built early in a session. The object is then sent through getParams, possibly later and possibly more than once. Whatever the constructor saw is all the server ever gets, so an order placed early in a session can lose its attribution for good. The place to catch up is the moment the map is actually serialized, and that is sign.

My plan is to move the four reads into one private method that is called from two places. The constructor calls it in an initial mode that reproduces today's behaviour exactly. sign calls it in a refresh mode before anything else happens. In the initial mode adref is put unconditionally, null included, as now. The three ids are put only when non-empty, as now. In refresh mode every field, adref included, is put only when a non-empty value is available. So a late value fills a gap or updates an old value, but a source that has gone blank never erases what the constructor captured. Two small helpers carry the repeated test: one puts a value only when it is non-empty, and one holds the non-empty check itself. The check is written as null plus length, which for a non-null string means the same as the present negated equalsIgnoreCase test.

I keep the read in the constructor rather than moving it entirely into sign. getRepresentation returns the map as it stands, and today it already shows adref and any ids present at construction before getParams has ever run. Reading only at signing time would take those fields out of the representation of a fresh request. That is a visible regression for anyone who logs requests. I also considered having the attribution SDKs push their ids into pending requests through callbacks. That would mean reaching into other classes and keeping a registry of live requests, which is far more than this class's job. Re-reading at sign time is cheap, and it sits exactly where the values are consumed.

Ordering inside sign matters. The refresh runs first and buildRequestParams runs after it. If a subclass ever puts one of these keys itself, its value wins, just as it does today, because the constructor's values are already in the map before any subclass code runs. The timestamp is still put after buildRequestParams, and the digest is still built over every value in the map. A refreshed id is therefore part of the digest, like any other field put before the join. The comment in sign that says buildRequestParams must come first is no longer true as written, so I rewrite it to explain the new order.

The signature scheme itself stays as it is. The key, the value-only concatenation, the lowercased MD5 and the sign entry are left untouched, so the server's check is unaffected by anything except the presence of the extra fields. Those fields already reach the server today whenever the ids exist at construction time. One caveat concerns key order. If RequestParamsMap keeps insertion order, a late id is inserted after the constructor's fields and, on the first signing, before the subclass fields. That is a different position from the one the id takes when it is known at construction. The server probably orders or looks up keys itself, since subclass fields and the timestamp already land at varying points. That still has to be checked against the server, but no key that is present today moves.

Take a request built while R2AJ.getInstance().getAdid() still returns null, and assume the adid is "abc123" by the time getParams runs. Under the present lines the map never gets aj_uid. The URL-encoded string and the joined values lack it, and the server cannot tie the payment to the install. Under the new lines, sign's refresh finds "abc123" and puts aj_uid with that value before buildRequestParams. It is then part of the encoded string and of the digest.

A second example is adref when nothing is stored at construction. Today adref is put with a null value, and it stays null forever. Whatever RequestParamsMap makes of a null is what the server sees. With the change, the constructor still puts that null, so a request sent at once is unchanged. If getAdRef returns, say, "campaign_a" by signing time, the refresh overwrites the null with it. If the preference is cleared between construction and sending, the refresh sees null and leaves the constructor's value where it was.

The repeated-call behaviour of getParams fits this. Each call already reruns buildRequestParams and puts a new timestamp. With the change each call also re-reads attribution, so a retry after a failed send picks up ids that arrived in between. The comment in getParams describes what each call does, so I extend it to mention the attribution refresh.

A few more comments have to change so they stay true. The header explains when each group of fields enters the map and what getRepresentation shows before the first getParams. It gains a sentence about attribution being read in the constructor and again in sign. The constructor's Javadoc now says that the attribution values known at that moment are filled in too. The abstract buildRequestParams gets a note that the attribution keys are already in the map when it runs, and that putting one of them overrides the refreshed value. A short comment above the attribution key constants groups them as the fields re-read at signing. The original Chinese comment headers move along with the code they describe.

Threading deserves a thought, because getParams probably runs on a network thread, not the thread that built the request. The calls I repeat are the same getters the constructor already makes on whatever thread builds requests: two preference reads and two SDK singletons. They are probably safe off the main thread, but that has to be checked for the R2AF and R2AJ wrappers. They are reached only through getInstance and the same getter methods as today.

Tests should pin down several points. A request built with all four sources empty must produce an adref entry from the constructor and no af_uid, af_ad_source or aj_uid. getRepresentation before getParams must show the same keys as today. If the Adjust source then returns a value, getParams must include aj_uid and a sign that changes with it. If a source returns a value at construction and null at signing, the original value must survive in the encoded output. If all sources are stable, the output must have the same keys and values as now, apart from the timestamp. A subclass that puts adref itself must still see its own value win.

What a caller notices is limited to this. Parameters from getParams, and the representation after a getParams call, can now contain attribution values that appeared after construction, with the signature covering them. Nothing else in the output, the constructor's results or the method signatures changes, and RequestPlaceOrder's override of buildRequestParams compiles and behaves as before.

@@ -1,10 +1,14 @@
 /*
  * Builds the parameter map for pay requests and signs it on demand. The constructor fills the
- * device, app and game fields that every pay request shares. Subclasses add their own fields in
+ * device, app and game fields that every pay request shares, together with the attribution fields
+ * (adref and the AppsFlyer and Adjust ids) known at that moment. Attribution ids often arrive after
+ * a request is built, so sign reads them again first and fills in any that have become available,
+ * without ever replacing a value with a blank one. Subclasses add their own fields in
  * buildRequestParams, which runs only when getParams calls sign. sign then stamps the current time
  * in seconds, digests all values joined with the key, and stores the result under "sign" before
  * the map is URL-encoded. Because of this order, getRepresentation shows subclass fields, the
- * timestamp and the sign only after getParams has run at least once.
+ * timestamp, the sign and any attribution value that arrived after construction only after
+ * getParams has run at least once.
  */
 package com.evrania.sdk.entity.request.pay;
 
@@ -40,6 +44,10 @@
     private static final String _OSVERSION = "osversion";
     private static final String _APPVERSION = "appversion";
 
+    /**
+     * Attribution keys: _ADREF, _AF_UNIQUE_DEVICE_ID, _AF_AD_SOURCE_INFO_ and _AJ_UNIQUE_DEVICE_ID
+     * are filled in the constructor and read again each time the request is signed.
+     */
     private static final String _ADREF = "adref";
 
     private static final String _AF_UNIQUE_DEVICE_ID = "af_uid";
@@ -53,8 +61,9 @@
     private static final String _AJ_UNIQUE_DEVICE_ID = "aj_uid";
 
     /**
-     * Fills only the fields common to all pay requests; subclass fields are still unset here,
-     * since a subclass assigns them only after this constructor returns.
+     * Fills only the fields common to all pay requests, plus the attribution values available at
+     * this moment; subclass fields are still unset here, since a subclass assigns them only after
+     * this constructor returns.
      */
     public PayBaseRequest(Context ctx) {
         mContext = ctx;
@@ -71,44 +80,60 @@
         requestParamsMap.put(_APPVERSION,DeviceUtil.getAppVersionName(mContext));
         requestParamsMap.put(_LANG,DeviceUtil.getLocaleLanguage(mContext));
 
+        // First pass: adref is put even when nothing is stored, the optional ids only when present.
+        putAttributionParams(true);
+
+    }
+
+    /**
+     * Puts the attribution fields: the stored ad reference, the Appsflyer unique id and ad source
+     * info, and the R2AJ adid, read in that order.
+     *
+     * On the first pass (initial is true, from the constructor) adref is put even when no ad
+     * reference is stored, while the three ids are put only when non-empty, so their keys are
+     * absent rather than blank. On later passes (from sign) every field, adref included, is put
+     * only when a non-empty value is available now, so a value that arrived late is added or
+     * updated, and a value read earlier is never replaced by a blank one.
+     */
+    private void putAttributionParams(boolean initial) {
         /**
          * 投放广告来源信息
          *
          * */
         String adRef = SharedPreferenceUtil.getAdRef(mContext);
-        // Put even when no ad reference is stored, unlike the three optional ids below, which are
-        // left out when null or empty.
-        requestParamsMap.put(_ADREF,adRef);
-
+        if (initial || isNotEmpty(adRef)) {
+            requestParamsMap.put(_ADREF, adRef);
+        }
 
         /**
          * Appsflyer设备唯一id参数
          *
          * */
-        String appsFlyerUid = R2AF.getInstance().getAppsFlyerUID(mContext);
-        // Skipped for null or "", so the key is absent rather than blank; equalsIgnoreCase against
-        // "" matches only the empty string.
-        if(appsFlyerUid!=null && !"".equalsIgnoreCase(appsFlyerUid)) {
-            requestParamsMap.put(_AF_UNIQUE_DEVICE_ID, appsFlyerUid);
-        }
+        putIfNotEmpty(_AF_UNIQUE_DEVICE_ID, R2AF.getInstance().getAppsFlyerUID(mContext));
 
         /**
          * 获取Appsflyer的广告投放信息
          * */
-        String afAdSourceInfo = PreferencesHelper.getAppsFlyerAdSourceInfo(mContext);
-        if(afAdSourceInfo!=null && !"".equalsIgnoreCase(afAdSourceInfo)){
-            requestParamsMap.put(_AF_AD_SOURCE_INFO_,afAdSourceInfo);
-        }
+        putIfNotEmpty(_AF_AD_SOURCE_INFO_, PreferencesHelper.getAppsFlyerAdSourceInfo(mContext));
 
         /**
          * R2AJ的adid参数
          *
          * */
-        String adjustUid = R2AJ.getInstance().getAdid();
-        if(adjustUid!=null && !"".equalsIgnoreCase(adjustUid)){
-            requestParamsMap.put(_AJ_UNIQUE_DEVICE_ID,adjustUid);
+        putIfNotEmpty(_AJ_UNIQUE_DEVICE_ID, R2AJ.getInstance().getAdid());
+    }
+
+    /**
+     * Puts the value only when it is neither null nor empty; otherwise the map is left as it is.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (isNotEmpty(value)) {
+            requestParamsMap.put(key, value);
         }
+    }
 
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     private static final String _SIGN_KEY = "YOUR_SIGN_KEY";
@@ -116,8 +141,13 @@
      * 对发送请求的url参数签名
      */
     private void sign(){
-        // Must come first so subclass fields are in the map, and therefore in the digest, before
-        // the values are joined.
+        // Attribution ids that became available after construction are filled in first, so they
+        // are signed; buildRequestParams runs after it, so a subclass that puts one of these keys
+        // still wins, as it does over the constructor's values.
+        putAttributionParams(false);
+
+        // Runs before the join so subclass fields are in the map, and therefore in the digest,
+        // before the values are joined.
         buildRequestParams();
 
         // Whole seconds: 12,345 ms since the epoch become "12". It is set before joining, so it is
@@ -140,8 +170,9 @@
 
     @Override
     public String getParams() {
-        // Each call runs buildRequestParams and sign again, so each call puts a new timestamp and
-        // signature into the map.
+        // Each call re-reads the attribution ids and runs buildRequestParams and sign again, so
+        // each call picks up ids that arrived in between and puts a new timestamp and signature
+        // into the map.
         sign();
         return requestParamsMap.getURLEncodeRepresentation();
     }
@@ -158,6 +189,9 @@
 
     /**
      * build the specific request params map
+     *
+     * Runs after the attribution fields have been refreshed, so a value put here under one of
+     * their keys replaces the refreshed one.
      */
     protected abstract void buildRequestParams();
 }
